The factory takes eighteen references all typed as ProviderRef. Seven of them are later cast to specific provider classes inside provide. If a caller swaps two of those arguments, nothing complains when the factory is built. The mistake only surfaces on the first provide, as a bare ClassCastException that does not say which argument was wrong. By then the context provider has already run.

The factory should reject a wrongly typed reference for those seven as soon as it is constructed. The error should name the parameter and the type it got. Correctly wired callers must behave exactly as they do today.

Today the constructor only stores its eighteen arguments. Every parameter has the same declared type, ProviderRef, so the compiler accepts any permutation of them. The javadoc above the constructor already says this: a mix-up shows up only when provide runs.

In provide, eleven references go through the generic provide() and a cast of the result. Seven are handled differently: settingsSupplier, jsonSupplier, sessionSupplier, authSupplier, workSchedulerSupplier, clientOptionsHolder and backgroundExecutorHolder. Each of these reference objects is itself cast to a concrete class and then read through get(). For those seven, the type of the reference is part of the contract, and nothing checks it until the cast runs.

That is the gap I want to close. Suppose settingsSupplier and jsonSupplier are passed in swapped order. Today construction succeeds. On the first provide, contextSupplier.provide() runs first, and then the cast to AdSettingsProvider throws ClassCastException. The message names the two runtime classes but not the parameter, so whoever reads it still has to work out which of the eighteen positions is wrong. The failure also happens wherever the first service happens to be requested, not where the wiring was written.

The seven expected classes are written out literally in provide, so the constructor can check exactly the same thing up front. I will add a small private static helper, requireType, that takes the reference, the expected Class and the parameter name. It throws IllegalArgumentException when the reference is not an instance of that class. The message reads "<name> must be <SimpleName> but was <runtime class name>". In the swapped example, construction now fails immediately with "settingsSupplier must be AdSettingsProvider but was" followed by the fully qualified class name of the JSON provider. The context provider never runs.

I considered two other approaches the code itself suggests. One is to narrow the constructor's parameter types to the concrete provider classes. That would make the compiler catch the swap, but it changes the constructor's signature, and other wiring code probably depends on it. The other is to wrap each cast in provide with a try/catch that rethrows with a better message. That keeps the failure late and puts seven handlers on the hot path of every provide call, where nothing is cached and everything is resolved again each time. A one-time check in the constructor is cheaper and fails earlier. Keeping the parameters as ProviderRef means every caller that passes the right objects today compiles and behaves unchanged.

I deliberately check only those seven. The other eleven are cast on the value returned by provide(). The reference itself is not cast, so checking it would prove nothing. Checking their values would mean calling provide() in the constructor, which would run provider side effects at construction time. Those eleven keep today's behaviour: a wrong pairing there still appears at provide time, and the javadoc will say so.

Null is the edge case. Class.isInstance returns false for null, so a naive check would turn a null argument into an IllegalArgumentException. This change is about type mix-ups, not nulls, so requireType skips a null reference. Casting null succeeds, and the following get() then throws NullPointerException in provide, exactly as it does today. The only visible difference for callers is this: a non-null reference of the wrong type for one of the seven now causes an IllegalArgumentException from the constructor, where it used to cause a ClassCastException from provide. Correct wiring never reaches either.

The checks run after the field assignments, at the end of the constructor. A thrown exception discards the half-built object anyway, and keeping the assignments first leaves that block readable as it is. The checks follow the constructor's parameter order, so when more than one reference is wrong, the first one in that order is reported.

Several comments become inaccurate once the check exists. The class comment says a reference of the wrong type makes the cast throw ClassCastException. It should now say the constructor rejects it with an IllegalArgumentException that names the parameter. The constructor javadoc should distinguish the seven checked references from the eleven unchecked ones and mention that null is not checked. In provide, the comment on the AdSettingsProvider cast and the comment on clientOptionsHolder and the background executor can note that the constructor has already verified these types. The remaining comments about the JSON, session, auth and work scheduler casts stay true as written.

A test should build the factory with stub references of the correct types and confirm that construction succeeds. It should then swap settingsSupplier and jsonSupplier and assert that an IllegalArgumentException is thrown whose message starts with "settingsSupplier must be AdSettingsProvider". A second case should pass a plain ProviderRef as clientOptionsHolder and expect the message to name clientOptionsHolder and ProviderHolder. A third should pass null for one of the seven and confirm that construction still succeeds, so the null path is unchanged.

@@ -2,7 +2,9 @@
  * Each provide call assembles a new AdLoadingService from eighteen stored providers. Eleven are
  * resolved through the generic provide method and cast to the expected type. The other seven are
  * cast to concrete provider classes and read through their get methods, so those references must
- * be of those types or the cast throws ClassCastException. Nothing is cached here: every
+ * be of those types. The constructor checks this and rejects a non-null reference of the wrong
+ * type with an IllegalArgumentException naming the parameter, instead of letting the cast fail
+ * later in provide. Nothing is cached here: every
  * dependency is fetched again on each call, so whether instances are shared depends on the
  * providers.
  */
@@ -34,8 +36,11 @@
 
     /**
      * Stores the references without resolving any of them. Every parameter is typed ProviderRef,
-     * so the compiler cannot catch a swapped pair. A mix-up shows up only when provide runs, as a
-     * ClassCastException or a wrong dependency.
+     * so the compiler cannot catch a swapped pair. The seven references that provide casts to
+     * concrete provider classes are checked here, so a mix-up among them fails at construction with
+     * an IllegalArgumentException naming the parameter. A mix-up among the other eleven still shows
+     * up only when provide runs, as a ClassCastException or a wrong dependency. A null reference is
+     * not checked here and still fails in provide as before.
      */
     public ServiceFactory(ProviderRef contextSupplier, ProviderRef settingsSupplier, ProviderRef jsonSupplier, ProviderRef sessionSupplier, ProviderRef authSupplier, ProviderRef analyticsSupplier, ProviderRef requestRecorderSupplier, ProviderRef loadCallbackSupplier, ProviderRef responseParserSupplier, ProviderRef workSchedulerSupplier, ProviderRef clientOptionsHolder, ProviderRef backgroundExecutorHolder, ProviderRef signalCollectorSupplier, ProviderRef rendererRegistrySupplier, ProviderRef clockSupplier, ProviderRef cacheManagerSupplier, ProviderRef eventReporterSupplier, ProviderRef traceLoggerSupplier) {
         this.contextSupplier = contextSupplier;
@@ -56,6 +61,25 @@
         this.cacheManagerSupplier = cacheManagerSupplier;
         this.eventReporterSupplier = eventReporterSupplier;
         this.traceLoggerSupplier = traceLoggerSupplier;
+        // These seven references are cast to concrete provider classes in provide, so their types
+        // are verified now rather than on the first call.
+        requireType(settingsSupplier, AdSettingsProvider.class, "settingsSupplier");
+        requireType(jsonSupplier, JsonConfigProvider.class, "jsonSupplier");
+        requireType(sessionSupplier, SessionInfoProvider.class, "sessionSupplier");
+        requireType(authSupplier, AuthInfoProvider.class, "authSupplier");
+        requireType(workSchedulerSupplier, WorkSchedulerProvider.class, "workSchedulerSupplier");
+        requireType(clientOptionsHolder, ProviderHolder.class, "clientOptionsHolder");
+        requireType(backgroundExecutorHolder, BackgroundExecutorProvider.class, "backgroundExecutorHolder");
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null reference is not an instance of the expected
+     * provider class. Null is let through so that it fails in provide exactly as it did before.
+     */
+    private static void requireType(ProviderRef ref, Class<?> expected, String name) {
+        if (ref != null && !expected.isInstance(ref)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " but was " + ref.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +88,8 @@
         // side effects it has repeat every time a service is built.
         Context context = (Context) this.contextSupplier.provide();
         // The field is declared as ProviderRef but must actually be an AdSettingsProvider, because
-        // it is cast and read through get() rather than provide().
+        // it is cast and read through get() rather than provide(). The constructor has already
+        // checked this type, so the cast cannot fail here.
         AdSettings settings = ((AdSettingsProvider) this.settingsSupplier).get();
         // The same pattern applies to the JSON, session and auth sources: each is cast to its own
         // provider class before get().
@@ -78,7 +103,8 @@
         // The same pattern again: the declared ProviderRef is cast to WorkSchedulerProvider.
         WorkScheduler workScheduler = ((WorkSchedulerProvider) this.workSchedulerSupplier).get();
         // clientOptionsHolder must be a ProviderHolder whose get() yields ClientOptions. The
-        // background executor reference below must likewise be a BackgroundExecutorProvider.
+        // background executor reference below must likewise be a BackgroundExecutorProvider. Both
+        // types were checked in the constructor.
         ClientOptions clientOptions = ((ProviderHolder) this.clientOptionsHolder).get();
         BackgroundExecutor backgroundExecutor = ((BackgroundExecutorProvider) this.backgroundExecutorHolder).get();
         // From here on, all remaining dependencies use the generic provide() and a cast.
